Card tilt is measured against the pose captured when tracking starts and never adapts. If the user settles into a different grip, the card stays pinned at a tilt, often clamped at full tilt, until tracking stops. Sustained poses should gradually become the new neutral position.

Today `onSensorChanged` sets `basePitch` and `baseRoll` once, on the first valid reading after `calibrated` is cleared. Every later reading is measured against that fixed baseline. Calibration is cleared only when listening starts, when the screen rotation changes, or by `stop`. Suppose someone opens the wallet while lying down and then sits up. Their new comfortable grip differs from the baseline by more than `MAX_ROTATION` (0.45 rad), so `targetX` or `targetY` clamps to ±1. The card stays fully tilted for as long as the view keeps drawing. The effect should react to movement, not to the absolute pose the session happened to start in.

I want the baseline to follow the current pose slowly. Each event then moves `baseRoll` and `basePitch` a small fraction of the way toward the reading. Quick wrist movements still produce a clear tilt, and a pose that is held slowly recenters to zero.

I considered resetting `calibrated` after a timeout or when the tilt stays clamped. Either would make the card snap back visibly. A continuous drift composes cleanly with the existing 0.12 smoothing of `x` and `y`.

I compute the wrapped deltas once and reuse them both for the targets and for the drift. I also wrap the updated baseline with `IEEEremainder` over 2π, so that roll crossing ±π cannot push it outside [-π, π]. The follow factor is 0.005 per event, written inline like the existing 0.12f. At the game sensor rate, probably around 50 events per second, that recenters over a few seconds. The drift runs after the targets are computed, so the first event after calibration still sees the exact baseline.

Example: the baseline roll is 0 and the user holds roll at 0.45. Under the present lines, `targetX` is 1 on every event until calibration is cleared. Under the new lines, the first event still gives `targetX` = 1, and `baseRoll` becomes 0.00225. The second event gives a delta of 0.44775 and a target of about 0.995, which keeps decaying toward 0. A sharp tilt of 0.225 rad right after calibration still yields 0.5 on that event, as the existing comment says. A test should pin down that a constant reading makes `x` peak and then return toward 0, and that a roll near ±π keeps the baseline within range. I also update the baseline field comment, which would otherwise claim the baseline is fixed.

@@ -48,7 +48,8 @@
 
     /**
      * Pitch and roll in radians from the first valid reading after calibration is cleared. Later
-     * readings are measured relative to them.
+     * readings are measured relative to them, and each reading pulls them 0.5% of the way toward
+     * itself, so a pose that is held long enough becomes the new neutral position.
      */
     private float basePitch;
     private float baseRoll;
@@ -180,8 +181,14 @@
         // IEEEremainder wraps the difference into [-π, π], so crossing the ±π boundary does not
         // jump. Dividing by MAX_ROTATION maps 0.45 rad to 1: roll 0.225 rad past the baseline
         // gives 0.5, and anything beyond 0.45 rad clamps.
-        float targetX = clamp((float) Math.IEEEremainder(orientation[2] - baseRoll, Math.PI * 2.0) / MAX_ROTATION);
-        float targetY = clamp((float) Math.IEEEremainder(orientation[1] - basePitch, Math.PI * 2.0) / MAX_ROTATION);
+        float rollDelta = (float) Math.IEEEremainder(orientation[2] - baseRoll, Math.PI * 2.0);
+        float pitchDelta = (float) Math.IEEEremainder(orientation[1] - basePitch, Math.PI * 2.0);
+        float targetX = clamp(rollDelta / MAX_ROTATION);
+        float targetY = clamp(pitchDelta / MAX_ROTATION);
+        // The baseline slowly follows the current pose, so a changed grip recenters over a few
+        // seconds instead of leaving the card tilted. Wrapping keeps it within [-π, π].
+        baseRoll = (float) Math.IEEEremainder(baseRoll + rollDelta * 0.005f, Math.PI * 2.0);
+        basePitch = (float) Math.IEEEremainder(basePitch + pitchDelta * 0.005f, Math.PI * 2.0);
         // Each event moves x 12% of the way to its target, so heading from 0 toward 1 it reads
         // 0.12 and then 0.2256.
         x += (targetX - x) * 0.12f;
